The ranking and date-parsing logic in the address-history item is harder to read than it needs to be. The class implements the raw Comparable, so compareTo takes an Object and casts it, and sorting a typed list raises unchecked warnings. The reverse ordering is built by multiplying a boxed comparison by -1. The last-date parsing sits inline in the constructor, and the weight calculation guards against a null date that cannot happen. I want this simplified without changing the order of sorted history, the parsing rules or the fallback to the current time.

The item ranks history entries by a weight, which is the use count divided by the milliseconds since the last use. Sorting is meant to put the heaviest entry first. Today that goal is spread over three pieces. calculateWeight computes the number. compareByWeight wraps it in Double.valueOf, calls compareTo and multiplies the result by -1. compareTo accepts an Object and casts it to AddressHistoryItem before delegating. The class declares the raw Comparable, and that is why the cast is needed. A caller sorting a List of these items also gets unchecked warnings. Passing anything else would only fail at run time with a ClassCastException.

The constructor has a separate awkwardness. After reading the text fields, the count and the nested SuggestItem, it opens a try block and builds a SimpleDateFormat with the literal pattern dd.MM.yyyy. It parses last_date, and on a ParseException it assigns the current time and prints the stack trace. That block is a self-contained job: turn the JSON field into a Date with a fallback. It sits in the middle of field assignment, and the pattern is a bare literal.

I want to declare the class as Comparable<AddressHistoryItem>. Then compareTo takes an AddressHistoryItem directly and hands it to compareByWeight with no cast. The compiler still emits the Object bridge method, so anything that sorts these items through Collections.sort or Arrays.sort keeps working unchanged, and the warnings go away. The only thing that stops compiling is a call that passes a statically typed Object to compareTo. I expect the items are only compared through sorting, but that is probably so rather than certain. The parser builds the items and HistoryAddress only reads getters from them, so neither is affected.

For the reverse order I prefer Double.compare(other.calculateWeight(), calculateWeight()). Swapping the arguments says "descending" directly. I also considered keeping the negation and only dropping the boxing. But Double.compare returns -1, 0 or 1 and defines a total order, so compare(b, a) is always exactly the negation of compare(a, b). Double.valueOf(a).compareTo(b) is specified to behave the same as Double.compare(a, b), so NaN, positive infinity and the two zeros order exactly as before. compareByWeight stays public with the same signature, because something outside may call it.

Two examples check the ordering. Take weights 0.002 and 0.001. Today the boxed compareTo gives 1, and negating it gives -1, so the first item sorts ahead. With the swapped arguments, Double.compare(0.001, 0.002) gives -1, the same result. Now take an item whose weight is NaN, which happens when the count is 0 and no time has elapsed, against one with 0.001. Double ordering treats NaN as greater than everything. Today the comparison yields 1, negated to -1, so the NaN item sorts first. With the new form, Double.compare(0.001, NaN) is -1, again the same. The comment in compareByWeight describes the old negation, so I rewrite it to describe the swapped arguments with the same example values.

The date parsing moves into a private static method that takes the JsonObject and returns a Date. The constructor assigns its result to lastDate at the same point as before, so the order of field reads does not change. If count or suggest_item is missing, the constructor still throws before the date is touched. The pattern becomes a private constant next to the fields. Inside the method the behaviour is the same as today. The parse runs in the try, and a ParseException leads to a fresh Date and a printed stack trace. I keep creating the fallback Date before printing, as the current code does.

The comment about only catching ParseException moves with the code. I extend it to say that a missing last_date still throws. JsonObject.get returns null for an absent key, and getAsString on null throws a NullPointerException, which is not a ParseException. That is true of the present lines as well, so the entry keeps being rejected in that case.

Once parsing is isolated, one more thing is clear: lastDate can never be null after construction. The constructor either throws or assigns it. SimpleDateFormat.parse(String) never returns null, because it throws on failure, and the fallback path assigns a new Date. The early return of 0 in calculateWeight is therefore dead, and I remove it. The subtraction keeps its current shape: a long difference widened to a double, with count divided by it in floating point. Renaming the variable from i to elapsedMillis makes the division read as what it is. For count 10 and 5000 ms elapsed it still gives 0.002. Zero elapsed still gives Infinity, or NaN with a zero count, so the existing example comment stays accurate.

The file header says compareTo negates the weight comparison. After the change it compares the weights in reverse order, which amounts to the same thing. I reword that sentence so it matches the code rather than the multiplication that no longer exists. The rest of the header remains accurate.

Nothing else has to change. The getters, the SuggestItem-based accessors and the imports stay as they are. ParseException, SimpleDateFormat and Date are all still used by the extracted method and the weight calculation. No stored format or JSON key changes, and the date pattern string is character for character the same, now held in a constant.

A test should pin down four things. Sorting a list of items with different counts and dates must give the same descending order as before, including an item with zero elapsed time, whose weight is Infinity or NaN, landing first. A last_date of "01.02.2020" must parse to the first of February 2020. An unparseable string such as "2020-02-01" must fall back to a date close to now. An object without last_date must still make the constructor throw. Together these show that the simplification leaves the parser and the migration into HistoryAddress seeing exactly what they see today.

@@ -1,7 +1,7 @@
 /*
  * Holds one address-history entry read from JSON: text fields, a use count, a last-use date, and
  * the nested SuggestItem that supplies coordinates, source and display text. Items rank by count
- * divided by the time since last use, and compareTo negates that comparison so sorting puts the
+ * divided by the time since last use, and compareTo compares the weights in reverse so sorting puts the
  * highest weight first. Missing required fields make the constructor throw, which the parser
  * catches.
  */
@@ -15,7 +15,9 @@
 
 import ru.zenrenix.taxophone.provider.preferences.history.AddressHistoryParser;
 
-public class AddressHistoryItem implements Comparable {
+public class AddressHistoryItem implements Comparable<AddressHistoryItem> {
+    private static final String LAST_DATE_FORMAT = "dd.MM.yyyy";
+
     private String value;
     private int count;
     private Date lastDate;
@@ -35,25 +37,29 @@
         JsonObject itemsToParse = item.getAsJsonObject("suggest_item");
         suggestItem = new SuggestItem(itemsToParse);
 
-        // Only ParseException is caught: a date that does not match dd.MM.yyyy falls back to the
-        // current time.
+        lastDate = parseLastDate(item);
+    }
+
+    // Only ParseException is caught: a date that does not match dd.MM.yyyy falls back to the
+    // current time. A missing "last_date" still throws, so the entry is rejected.
+    private static Date parseLastDate(JsonObject item) {
         try {
-            SimpleDateFormat parser= new SimpleDateFormat("dd.MM.yyyy");
-            lastDate = parser.parse(item.get("last_date").getAsString());
+            SimpleDateFormat parser = new SimpleDateFormat(LAST_DATE_FORMAT);
+            return parser.parse(item.get("last_date").getAsString());
         } catch (ParseException e) {
-            lastDate = new Date();
+            Date fallback = new Date();
             e.printStackTrace();
+            return fallback;
         }
     }
 
     // Use count divided by the milliseconds passed since the last use
+    // lastDate is never null: the constructor either assigns it or throws.
     private double calculateWeight(){
-        if (lastDate == null)
-            return 0;
         // Example: count 10 with 5000 ms elapsed gives 0.002; zero elapsed gives Infinity, or NaN
         // when count is also 0.
-        double i = (new Date().getTime() - lastDate.getTime());
-        return count/i;
+        double elapsedMillis = new Date().getTime() - lastDate.getTime();
+        return count / elapsedMillis;
     }
 
     public double getLatitude() {
@@ -63,9 +69,9 @@
     }
 
     public int compareByWeight(AddressHistoryItem other) {
-        // Example: weights 0.002 and 0.001 compare as 1, which is negated to -1, so the first item
-        // sorts ahead.
-        return -1 * Double.valueOf(calculateWeight()).compareTo(other.calculateWeight() );
+        // Weights are compared in reverse order. Example: weights 0.002 and 0.001 give
+        // Double.compare(0.001, 0.002) = -1, so the first item sorts ahead.
+        return Double.compare(other.calculateWeight(), calculateWeight());
     }
 
     public double getLongitude() {
@@ -82,8 +88,8 @@
     }
 
     @Override
-    public int compareTo(Object another) {
-        return compareByWeight((AddressHistoryItem) another);
+    public int compareTo(AddressHistoryItem another) {
+        return compareByWeight(another);
     }
 
     public String getDisplayText() {
